When an initial fetch fails, the failure path first removes the initial schedule and then calls the connector's error handler. If either of these cleanup steps throws, everything after it is skipped. The original failure is never logged to the request and never rethrown, and the error handler may not run at all. Cleanup problems should be recorded, while the original failure is still handled, logged and rethrown.

In the catch block of executeTask, the task calls conn.removeInitialSch(), logs an info line, calls conn.handleConnErrorOnInitial(req,e ), then RequestLogUtil.logException(req, e, true), and finally rethrows e. None of these calls is protected on its own. If removeInitialSch throws, for example because the schedule store is unreachable, that new exception leaves the catch block at once. The info log, the connector's error handler and the request exception log never run, and the caller receives the cleanup error instead of the reason the fetch failed. The same happens one step later when handleConnErrorOnInitial throws: logException is skipped and the original e is lost.

Take a concrete case. The fetch status check fails and the wait interval has passed, so the task throws ZDBException with ZOHO_PROJECTS_DELAY_IN_NOTIFY. In the catch, removeInitialSch then throws a database exception. Today the database exception propagates, the delay error is neither handed to the error handler nor written to the request log, and the connector is never told its initial fetch failed. With the fix, the removal failure is logged at SEVERE with its stack trace. After that the info line is logged, handleConnErrorOnInitial receives the delay exception, logException records it, and the delay exception is rethrown as before. In the normal case, where both cleanup calls succeed, the order and results stay as they are today.

I want each cleanup call in its own try/catch that logs and continues, and I don't want one try around both calls. With a single try, a failed schedule removal would still skip the error handler, and that is the more important of the two. I also considered attaching the cleanup exceptions to e with addSuppressed. It seems risky, because handleConnErrorOnInitial probably rethrows the exception it is given in some paths, and suppressing an exception into itself throws IllegalArgumentException. Plain logging avoids that trap. The order removal, info log, handler, request log and rethrow stays exactly as it is.

There is one behaviour change a caller could notice. If handleConnErrorOnInitial deliberately throws a different or wrapped exception, that exception used to escape. Now it is logged and the original e is rethrown. This matches the stated intent that any failure is reported and rethrown. The null checks on conn stay, so a constructor failure still goes straight to the log and the rethrow. The header comment gains a sentence saying that cleanup failures do not stop error handling or the rethrow.

A test should stub removeInitialSch to throw and assert that handleConnErrorOnInitial is still called with the original exception and that the same exception instance leaves executeTask. A second test should make handleConnErrorOnInitial throw and check that the original exception is still rethrown and passed to logException.

@@ -4,7 +4,8 @@
  * the fetch in mode 100 only when the stored fetch status allows it. Otherwise it waits for a
  * later run or, once the service's wait interval has passed, fails with
  * ZOHO_PROJECTS_DELAY_IN_NOTIFY. Any failure removes the initial schedule, goes to the connector's
- * error handler and is rethrown.
+ * error handler and is rethrown. A failure inside either cleanup step is logged and does not stop
+ * the remaining error handling or the rethrow of the original failure.
  */
 package com.zoho.reports.connector.zprojects;
 
@@ -69,12 +70,28 @@
             // are skipped and only the log and rethrow run.
             if(conn != null)
             {
-                conn.removeInitialSch();
+                try
+                {
+                    conn.removeInitialSch();
+                }
+                catch(Exception removeEx)
+                {
+                    // A failed cleanup must not hide the original failure or skip the error handler.
+                    LOGGER.log(Level.SEVERE, "ZRZProjectsInitialSchTask :: Unable to remove initial schedule for CONNDBINFOID " + connDBInfoId, removeEx);
+                }
             }
             LOGGER.log(Level.INFO, "ZRZProjectsInitialSchTask :: Initial Fetch Failed for CONNDBINFOID {0}", connDBInfoId);
             if(conn != null)
             {
-                conn.handleConnErrorOnInitial(req,e );
+                try
+                {
+                    conn.handleConnErrorOnInitial(req,e );
+                }
+                catch(Exception handleEx)
+                {
+                    // Keep logging and rethrowing the original failure even if error handling fails.
+                    LOGGER.log(Level.SEVERE, "ZRZProjectsInitialSchTask :: Error handling failed for CONNDBINFOID " + connDBInfoId, handleEx);
+                }
             }
             RequestLogUtil.logException(req, e, true);
             throw e;
